The single-value check of this validator factory casts its argument straight to the type the selected id expects. Handing it a value of another type, such as a Long where id 11 expects a Double, or a null, ends in an exception instead of an answer. Callers that validate loosely typed input must wrap every call to be safe.

I want an opt-in mode, chosen when the factory is built, in which a value of the wrong type is simply reported as invalid. Existing construction and results must stay exactly as they are today.

Today isValid(Object) switches on id and, in every branch, casts obj before handing it to the check. Id 9 casts to String. Ids 11 and 12 cast to Double. Ids 2, 10 and 14, the ids listed beside the default, and any unknown id cast to Long. The comment above the switch already admits the consequence: passing a Long to id 11 or id 9 throws ClassCastException. A validator is asked a yes-or-no question, but for a wrongly typed value it answers with an exception. Any caller whose values come from a loosely typed source, such as parsed JSON where a number may be a Long or a Double, has to guess the expected type or catch the exception itself.

The fix belongs in this class. Only this class knows which type each id casts to, because that mapping lives in the casts of its switch and nowhere else. I want a constructor option that makes a type mismatch yield false. Without the option, the factory keeps throwing exactly as now.

I keep the current behaviour as the default, not the new one. Some callers may rely on the exception to spot a programming error, and the one-argument constructor is what existing code uses. So ViewValidatorFactory(int) delegates to a new two-argument constructor with false. That form sets id as before and stores the flag in a public final boolean next to id, in the same style as id.

For the lenient path I need the expected type for the current id before casting. I add a small private method that returns String.class for 9, Double.class for 11 and 12, and Long.class for everything else. It mirrors the grouping of the existing switch, so the default covers 2, 10, 14 and the ids that already fall into the default Long branch. The flip side is that the two switches must be kept in step. I say so in the helper's comment, and I update the comment above the switch in isValid(Object) to mention the lenient check.

isValid(Object) then starts with a guard. When the flag is set and the expected class does not accept obj through isInstance, it returns false. Otherwise control reaches the untouched switch, so every cast and every call to a Div check stays exactly as it is. I considered catching ClassCastException around the switch instead. That would also swallow a ClassCastException thrown inside a check for unrelated reasons, and it uses exceptions for normal control flow. The isInstance test only rejects what the cast itself would reject, plus null.

Null needs a deliberate answer. isInstance(null) is false, so in lenient mode a null value returns false. In strict mode nothing changes: (Long) null succeeds as a cast and null goes on to the check, which probably unboxes it and fails with a NullPointerException. I document that null counts as a mismatch in lenient mode, because for a validator "not a valid value" is the sensible reading.

I do not convert between numeric types. An Integer handed to id 2 is not a Long, so lenient mode reports false, just as strict mode throws today. Widening an Integer is harmless, but the same logic would push a Double into a Long check by truncation and could call 2.7 valid where 2 is. The lenient mode answers only whether the value has the right type. It never reinterprets the value.

isValid(List) takes a List and casts nothing, so the option has no effect there. I add a one-line note to its comment so nobody expects the flag to filter list elements. fromBundle and getCardHeightCalculator ignore id today and ignore the new flag too. The id field's doc comment, which says the other members ignore id, stays true, but I extend it to say that id also picks the type the lenient check expects. I also add a sentence to the class header describing the option.

Two examples show the effect. With new ViewValidatorFactory(11) and the value Long 5, the present code evaluates (Double) obj and throws ClassCastException. After the change the one-argument factory still throws the same way. new ViewValidatorFactory(11, true) returns false without calling DivShadow.for_. With id 9 and the string "abc", both modes pass the guard, or skip it, and call DivInputValidatorRegexTemplate.try_("abc"), so the result is identical either way. With id 2 and null, the strict factory behaves as today, while the lenient one returns false.

Tests should pin down four things. The one-argument constructor still throws ClassCastException for a Long at id 11. The lenient factory returns false for a Long at ids 9, 11 and 12, for a Double or String at id 2, and for null. A correctly typed value gives the same result in both modes for each id. Finally, an unknown id, say 99, expects Long, matching the default branch of the switch.

No caller has to change. The existing constructor keeps its signature and behaviour, and id stays a public final field under the same name. The new constructor and field only add to the public surface.

@@ -5,6 +5,10 @@
  * fromBundle, text fields are copied as given and absent keys leave null. Numeric, boolean and
  * rating fields are set only when their key exists, so an absent value stays distinct from 0 or
  * false.
+ *
+ * A factory built with the lenient option answers false from isValid(Object) when the value does
+ * not have the type the selected check casts to (null included), instead of throwing. The default
+ * constructor keeps the strict behaviour.
  */
 package app.player;
 
@@ -38,12 +42,24 @@
 
 public final class ViewValidatorFactory implements BundleableState.Creator, HeightCalculatorFactory, ValueValidator, ListValidator {
     /**
-     * Selects the branch in both isValid overloads; the other members ignore it.
+     * Selects the branch in both isValid overloads and the value type the lenient check expects;
+     * the other members ignore it.
      */
     public final int id;
 
+    /**
+     * When true, isValid(Object) returns false for a value whose type does not match the one the
+     * selected check expects, null included, instead of letting the cast throw.
+     */
+    public final boolean lenientTypes;
+
     public ViewValidatorFactory(int i) {
+        this(i, false);
+    }
+
+    public ViewValidatorFactory(int i, boolean lenientTypes) {
         this.id = i;
+        this.lenientTypes = lenientTypes;
     }
 
     @Override
@@ -165,8 +181,12 @@
     @Override
     public final boolean isValid(Object obj) {
         // Each branch casts obj to its check's type: for example, id 11 expects a Double and id 9
-        // a String, so passing a Long to either throws ClassCastException. Ids 1, 3–8, 13 and any
-        // unknown id reach the default Long check.
+        // a String, so passing a Long to either throws ClassCastException unless the factory is
+        // lenient, in which case the mismatch is answered with false before any cast. Ids 1, 3–8,
+        // 13 and any unknown id reach the default Long check. No numeric conversion is attempted.
+        if (this.lenientTypes && !expectedValueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.id) {
             case 2:
                 return DivAbsoluteEdgeInsets.new_((Long) obj);
@@ -192,10 +212,29 @@
         }
     }
 
+    /**
+     * Returns the type isValid(Object) casts its argument to for the current id. It mirrors the
+     * casts in that switch, so a new branch there needs a matching case here.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.id) {
+            case 9:
+                return String.class;
+            case 11:
+            case 12:
+                return Double.class;
+            case 2:
+            case 10:
+            case 14:
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Ids 3–8 have list checks of their own; id 2, ids of 9 and above, and any other id use
-        // the default.
+        // the default. The lenient option does not apply here, since the list is passed on uncast.
         switch (this.id) {
             case 3:
                 return DivContainer.catch_(list);
